An add-contact packet whose version bit is set always has its sub-type read from a fixed offset, even when the packet is too short to contain it. Callers also cannot tell a real sub-type of 0 from one that was never sent. Short packets should parse safely, and callers need a way to know whether the packet actually carried a sub-type.

Today `parseHeader` resets `subType` to 0 and reads `contactId`, `rflag`, `type` and `frag` from fixed offsets. It then derives `curVersion` from bit 4 of `rflag`. When that bit is set, it reads the sub-type with `DeviceUtils.bytesToInt(headerData, 80)` and never checks `headerData.length`. `bytesToInt` probably reads four bytes starting at the offset. So a packet that has the version bit set but is shorter than 84 bytes most likely fails with an index exception inside the constructor, and the whole `AddContact` is lost. A second problem is that `getSubType()` returns 0 in three different cases: the packet is old-style, the packet is too short, or the device really reports sub-type 0. A caller cannot tell these apart.

I want the sub-type read to depend on two things: the version bit and there being enough bytes. I also want to record whether the read actually happened. I will give the offset a name, `SUB_TYPE_OFFSET`, so the length check and the read cannot drift apart. A `hasSubType` flag is set only inside the guarded branch, and a `hasSubType()` getter exposes it. I considered telling callers to check `getCurVersion() == 1` instead. That is not enough, because it says what the sender claims and not what the packet contains, and it still leaves the short-packet read in place. Catching an exception around the read would also work, but it hides the intent and depends on how `DeviceUtils` fails.

Here are some examples. Take a 60-byte packet whose `rflag` is 0x10. Now, `curVersion` is 1 and the read at offset 80 probably throws. With the change, `curVersion` is still 1, `subType` stays 0, and `hasSubType()` is false. Take a 100-byte packet with `rflag` 0x10 and the value 3 at offset 80. Both versions give `subType` 3, and the new getter returns true. Take a packet with `rflag` 0x00. It gives `subType` 0 and `hasSubType()` false, which matches what `getSubType()` already returned.

There are some edge cases. A packet of exactly 84 bytes passes the check, since `SUB_TYPE_OFFSET + 4` equals 84. I leave the other header reads at offsets 12 to 24 alone. The sub-type read is the only one gated by a protocol version, and the others belong to the fixed header every packet has. A null `data` still fails the same way as before. `setSubType` does not touch `hasSubType`, because the flag describes the parsed packet and not later changes. `hasSubType` is reset at the top of `parseHeader`, next to `subType`, so the two always start out consistent. `toString`, the other getters and the constructor signature stay as they are.

One change is visible to callers: a short packet with the version bit set now gives an object with sub-type 0 instead of an exception. Tests should cover four cases. First, an 84-byte version-1 packet gives the sub-type and true. Second, an 83-byte version-1 packet gives 0 and false without throwing. Third, a version-0 packet gives false. Fourth, a version-1 packet with 0 at offset 80 gives 0 and true.

@@ -23,6 +23,16 @@
 
     private int ipFlag;
 
+    /**
+     * 子类型字段在数据包中的偏移
+     */
+    private static final int SUB_TYPE_OFFSET = 80;
+
+    /**
+     * 数据包中是否实际携带了子类型字段
+     */
+    private boolean hasSubType;
+
 
     /**
      * @param data 协议数据
@@ -40,15 +50,25 @@
      */
     private void parseHeader(byte[] headerData) {
         subType = 0;
+        hasSubType = false;
         contactId = DeviceUtils.bytesToInt(headerData, 16);
         rflag = DeviceUtils.bytesToInt(headerData, 12);
         type = DeviceUtils.bytesToInt(headerData, 20);
         frag = DeviceUtils.bytesToInt(headerData, 24);
         // 获取版本
         curVersion = (rflag >> 4) & 0x01;
-        if(curVersion == 1){
-            subType = DeviceUtils.bytesToInt(headerData, 80);
+        // 新版本且数据长度足够时才读取子类型
+        if(curVersion == 1 && headerData.length >= SUB_TYPE_OFFSET + 4){
+            subType = DeviceUtils.bytesToInt(headerData, SUB_TYPE_OFFSET);
+            hasSubType = true;
         }
+    }
+
+    /**
+     * @return 数据包是否携带了子类型字段
+     */
+    public boolean hasSubType() {
+        return hasSubType;
     }
 
     public int getContactId() {
